The insurance bottom-sheet binding handles a missing child view well: it names the missing ID. Other malformed input fails badly. If the root of the layout is not a LinearLayout, a bare ClassCastException is thrown, and only after every child has been looked up. If a child has the right ID but the wrong widget type, the cast fails with no mention of which ID caused it. Asking to attach to a null parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail early with a clear message that says what is wrong.

The binding has three entry points. The one-argument inflate forwards to the three-argument one. That one inflates the layout without attaching, calls parent.addView(root) when attachToParent is true, and then hands the root to bind. In bind, each required child is looked up by ID inside the labelled block missingId. The first null result breaks out, and a NullPointerException is thrown naming the resource, such as package:id/title_text. Only the missing-child case gets this care. Every other way the input can be wrong ends in an exception from the runtime, not from this class.

The first such case is the root type. The field comment on rootView says so directly: the cast in bind requires a LinearLayout, and otherwise a ClassCastException is thrown after all children were found. That cast sits in the constructor call at the end of bind, so all seven lookups run before it fails. The message is the JVM's, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It never says that this binding's root was the problem. If the root is not a ViewGroup at all, findChildViewById finds nothing, and the caller gets "Missing required view with ID: ...btn_close". That points at the wrong thing.

The second case is a child with the right ID but the wrong type. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a MaterialButton local puts a checkcast at the call site. If a layout variant declares btn_renew_now as a plain Button, the assignment throws a ClassCastException naming two classes and no ID. The careful reporting of the missing-ID path is lost exactly when the layout is almost right.

The third case is inflate with attachToParent set to true and a null parent. The parent is marked @Nullable, which invites null. The code still inflates the whole layout, then dereferences parent in addView and throws a NullPointerException with no message. The inflation is wasted, and the error says nothing about the argument combination that caused it.

For the root I want one instanceof check at the very top of bind, before any lookup. It throws an IllegalArgumentException that says the root must be a LinearLayout and names the actual class. I prefer this to catching the ClassCastException around the constructor call. Catching would still run all the lookups first. It would also blur the difference between a wrong root and a wrong child, since both would surface as the same exception type. With the check up front, the later (LinearLayout) rootView cast can no longer fail, and the field comment has to be rewritten to say so.

For children I want a small private helper that takes the root, the ID and the expected class. It calls findChildViewById into a plain View, so no cast happens at the call site. It returns null when nothing is found, which keeps the existing break missingId flow and NullPointerException untouched. If a view is found but is not an instance of the expected class, it throws an IllegalArgumentException. That message gives the resource name from getResourceName, the expected simple class name and the actual class name. Each of the seven lookup lines then calls the helper with ImageView.class, MaterialButton.class or TextView.class in place of the direct call. I keep the id assignments and the null checks exactly as they are, because the trailing code reads id to build the missing-view message.

I use IllegalArgumentException for both type failures. In both cases the view passed to bind has the wrong shape, and that exception type keeps them apart from the NullPointerException used for a missing child. A caller, or a test, can tell a type failure from a missing child by type alone.

For inflate, the guard goes before inflater.inflate. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying attachToParent needs a non-null parent. Checking first means nothing is inflated for a call that cannot succeed. The known caller in the bottom sheet passes container with false, and container may well be null in a fragment's onCreateView. That call still reaches inflate and bind exactly as before. The one-argument overload passes null with false and is also unaffected.

Some orderings change, and I accept them. Previously a non-LinearLayout root that also lacked a child produced the missing-ID NullPointerException. Now the root check runs first, so it produces the IllegalArgumentException about the root. Likewise, if btn_close has the wrong type and title_text is missing, the type error for btn_close is reported, because lookups still run in their fixed order and stop at the first problem. The comment that explains why title_text is named before tv_header_title stays true. The opening comment in bind and the header comment need updating to mention the type checks.

Two examples. Take a FrameLayout root that holds all seven correctly typed children. Today every lookup succeeds and the constructor call throws ClassCastException. With the new code, bind throws at once with "Root view must be a LinearLayout but is a android.widget.FrameLayout". Now take a LinearLayout root where btn_renew_now is an android.widget.Button. Today the assignment to btnRenewNow throws a ClassCastException without an ID. With the new code, the helper throws "View with ID: package:id/btn_renew_now must be a MaterialButton but is a android.widget.Button", with package being the app's resource package. A correctly built layout goes through the same lookups and reaches the same constructor, so getRoot and every public field stay as they are.

Tests should cover each of the three rejections and their exception types and messages. They should check that a layout missing message still gets the NullPointerException naming message. They should check that a wrong root wins over a missing child. They should check that inflate with a null parent and attachToParent true fails before any inflation, while null with false still returns a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-sheet layout with a LinearLayout root, holding two image views, two material
  * buttons and three text views. Inflation through either inflate overload always ends in bind,
- * which resolves all seven children by ID and only then calls the private constructor. A binding
- * therefore never holds a null child. Because every field is final, the same view objects stay
+ * which checks that the root is a LinearLayout, resolves all seven children by ID, checks that
+ * each has the expected type and only then calls the private constructor. A binding therefore
+ * never holds a null or wrongly typed child. Because every field is final, the same view objects stay
  * attached to it until it is dropped.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
@@ -24,8 +25,9 @@
 
 public final class FragmentBottomSheetInsuranceBinding implements ViewBinding {
   /**
-   * Returned by getRoot. The cast in bind requires the inflated root to be a LinearLayout;
-   * otherwise a ClassCastException is thrown after all children were found.
+   * Returned by getRoot. bind checks that the inflated root is a LinearLayout before looking up
+   * any child and otherwise throws an IllegalArgumentException naming the actual class, so the
+   * cast in bind cannot fail.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -81,6 +83,10 @@
   @NonNull
   public static FragmentBottomSheetInsuranceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, since there is nothing to attach the view to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent supplies layout params only; the view is added by the addView below when
     // attachToParent is set.
     View root = inflater.inflate(AppResources.layout.fragment_bottom_sheet_insurance, parent, false);
@@ -92,35 +98,41 @@
 
   @NonNull
   public static FragmentBottomSheetInsuranceBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // The root type is checked first, so a wrong root is reported before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child in turn; the first missing one is reported by its resource name,
+    // and a child of the wrong type is rejected as soon as it is found.
     int id;
     missingId: {
       id = AppResources.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = findChildOfType(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = AppResources.id.btn_remind_later;
-      MaterialButton btnRemindLater = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnRemindLater = findChildOfType(rootView, id, MaterialButton.class);
       if (btnRemindLater == null) {
         break missingId;
       }
 
       id = AppResources.id.btn_renew_now;
-      MaterialButton btnRenewNow = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnRenewNow = findChildOfType(rootView, id, MaterialButton.class);
       if (btnRenewNow == null) {
         break missingId;
       }
 
       id = AppResources.id.icon_warning;
-      ImageView iconWarning = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconWarning = findChildOfType(rootView, id, ImageView.class);
       if (iconWarning == null) {
         break missingId;
       }
 
       id = AppResources.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findChildOfType(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
@@ -128,13 +140,13 @@
       // Checked between message and tv_header_title, so if both title_text and tv_header_title are
       // absent, the error names title_text. The order of these blocks sets which ID is reported.
       id = AppResources.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_header_title;
-      TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHeaderTitle = findChildOfType(rootView, id, TextView.class);
       if (tvHeaderTitle == null) {
         break missingId;
       }
@@ -148,4 +160,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child that exists but is not
+   * an instance of type is rejected with an IllegalArgumentException naming its resource, the
+   * expected type and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
